An error dialog disappears as soon as the user taps the contact support button, and the dialog that replaces it carries nothing of the error. The user has to remember or retype the message, and support never gets the underlying exception, the app version or the device. From the contact support dialog, the user should be able to copy a report with the error text, those details and any exception behind the error. Copying should visibly succeed, be repeatable and leave the dialog open. The vendor host name stays masked in the report, and the error dialogs' own texts stay as they are.

The need comes from how the two dialogs hand over to each other. `buildError` attaches a neutral button whose listener calls `buildContactSupport(activity).show()`. An `AlertDialog` dismisses itself after any click on a button registered through its builder, so the error text leaves the screen at the moment the user asks for help. `buildContactSupport` takes only the activity, so it cannot know which error led there.

There is a second loss on top of that. The `error` overload that takes a `Throwable` uses it only as the format argument of the message resource. Whatever the resource prints is at best the result of the throwable's `toString()`, so the stack trace and the causes never reach anyone. These are the details that support probably needs most.

An example shows the gap. Suppose the message resource reads "Check failed: %s" and the caller passes `IOException("timeout")`. Today the dialog shows the fixed header, then "Check failed: java.io.IOException: timeout". After a tap on contact support, the user sees only a title, the inflated layout and a close button, and no trace of the `IOException` remains. With the new lines, the same tap opens the same dialog with a copy button. The copied text starts with the message that was shown, continues with the app version, Android version and device, and ends with the stack trace of the `IOException`.

For that to work, the message has to be known to the builder and not only to its caller. At present each `error` overload calls `buildError(this)` and then `setMessage`, and `AlertDialog.Builder` offers no getter for that text. I therefore make the message a parameter of `buildError`, which both sets it and captures it for the neutral button. The throwable becomes an optional third parameter, because only one of the three overloads has one. All the public signatures stay as they are, so callers need no change.

I considered sending the report through a share intent instead of the clipboard. That would assume that support is reached through an app that accepts shared text, while the dialog's layout probably lists its own ways to get in touch. The clipboard works with any of them. It also lets me label the button with `android.R.string.copy`, which the platform already translates, so no new string resource is required.

The copy button must not close the support dialog, since the user still has to read the contact details after copying. A listener given to the builder always leads to dismissal. I therefore register the neutral button with a null listener, call `show()`, and then replace the click listener on the button that `getButton` returns. That button exists only once the dialog has been shown, so the function can no longer return a builder. It becomes `showContactSupport`, which builds and shows the dialog itself. The close button keeps its present behaviour.

A copy that gives no sign of success invites repeated tapping. Recent Android versions show their own clipboard confirmation, but older ones do not. After a click I append a check mark to the button's label, which needs no translation. I rejected disabling the button as the signal. A user may copy an address from the same dialog next, overwrite the clipboard, and then need the report again. Since the error dialog is already gone by then, the button has to remain usable. A second click writes the same report and sets the same label, so the check marks do not accumulate.

Masking needs care, because a stack trace can repeat the vendor host name that the message text hides. A network exception is a likely example, and so is any of its causes. For that reason I pass the finished report through the existing masking helper and not only the message. Two of the overloads already mask their text, and masking it again changes nothing, because the replacement of three dots does not contain the host name. The overload that takes only a resource id shows its text unmasked today. I leave that dialog text alone, although its copied report is masked like the others.

The stack trace goes only into the report. Showing it in the error dialog would bury the readable message, and it would change a text that users see now. For the overload with only a resource id and for `VerificationError`, there is no throwable, so the report ends after the device line. The verification code needs no special handling, because it is already part of the message that this overload composes.

I build the report inside the neutral button's listener, so an error that the user simply dismisses with the continue button costs no package lookup and no stack trace formatting. The lookup asks for the app's own package, which is installed by definition, so I add no handling for a missing package. The labels in the report, such as "App version", are fixed English text. They are meant for the support staff who read the report, and they should look the same whatever language the device uses.

A test should open an error dialog with an exception that has a cause, tap contact support and then tap copy. It should check that the clipboard holds the shown message, the device details and both exceptions, and that the support dialog is still showing. A second case should put the vendor host name in mixed case into the cause's message and expect three dots in its place. A third should use the overload with only a resource id and expect a report without a stack trace. It is also worth copying twice and checking that the label carries a single check mark.

The file's opening comment describes the second dialog only as a place for contacting support, so I extend it to mention the report. The comment on the `Throwable` overload also gains a sentence, since the throwable now serves a second purpose beyond formatting the message.

@@ -3,11 +3,16 @@
  * its work through runOnUiThread, so callers can use them from any thread. Warnings and errors
  * start from private builders that make a dialog the user cannot cancel, with a Continue button
  * that dismisses it. Error dialogs add a button that opens a second dialog for contacting support.
+ * From there the user can copy a report with the error text, the app version and device details.
  */
 package ru.soldalia.mtinstaller.ui.interactive
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.github.kittinunf.result.Result
@@ -37,13 +42,13 @@
 
 /**
  * The throwable is passed as the format argument of the message resource. The whole text, fixed
- * header included, is then masked.
+ * header included, is then masked. The stack trace is not shown, but it is part of the report that
+ * the user can copy for support.
  */
 public fun Activity.error(@StringRes message: Int, error: Throwable) {
     runOnUiThread {
         val msg = getString(R.string.error_has_occurred) + " \n\n" + getString(message, error)
-        buildError(this)
-            .setMessage(removeSoldalia(msg))
+        buildError(this, removeSoldalia(msg), error)
             .show()
     }
 }
@@ -51,8 +56,7 @@
 public fun Activity.error(@StringRes message: Int) {
     runOnUiThread {
         val msg = getString(R.string.error_has_occurred) + " \n\n" + getString(message)
-        buildError(this)
-            .setMessage(msg)
+        buildError(this, msg)
             .show()
     }
 }
@@ -62,8 +66,7 @@
         // The result reads as header, code, a blank line, then the message resource taken from the
         // error's type.
         val msg = "${getString(R.string.error_has_occurred_code)} ${error.type.code}\n\n${getString(error.type.msg)}"
-        buildError(this)
-            .setMessage(removeSoldalia(msg))
+        buildError(this, removeSoldalia(msg))
             .show()
     }
 }
@@ -95,20 +98,58 @@
         .setCancelable(false)
 }
 
-private fun buildError(activity: Activity): AlertDialog.Builder {
+/**
+ * The message is set here and also kept for the support report, because the neutral button
+ * dismisses the error dialog. The cause, if there is one, goes only into the report.
+ */
+private fun buildError(activity: Activity, message: String, cause: Throwable? = null): AlertDialog.Builder {
     return AlertDialog.Builder(activity, R.style.DialogTheme)
         .setTitle(R.string.warning)
+        .setMessage(message)
         .setPositiveButton(R.string.button_continue) { dialog, _ -> dialog.dismiss() }
-        .setNeutralButton(R.string.button_contact_support) { _, _ -> buildContactSupport(activity).show() }
+        .setNeutralButton(R.string.button_contact_support) { _, _ ->
+            showContactSupport(activity, buildErrorReport(activity, message, cause))
+        }
         .setCancelable(false)
 }
 
-private fun buildContactSupport(activity: Activity): AlertDialog.Builder {
+private fun showContactSupport(activity: Activity, report: String) {
     // A null parent means layout params on the layout's root are not applied.
     val contentView = activity.layoutInflater.inflate(R.layout.dialog_contact_support, null)
-    return AlertDialog.Builder(activity, R.style.DialogTheme)
+    val supportDialog = AlertDialog.Builder(activity, R.style.DialogTheme)
         .setTitle(R.string.title_contact_support)
         .setView(contentView)
         .setNegativeButton(R.string.button_close) { dialog, _ -> dialog.dismiss() }
+        .setNeutralButton(android.R.string.copy, null)
         .setCancelable(false)
+        .show()
+
+    // A listener passed to the builder would dismiss the dialog on click, so it is set here instead.
+    val copyButton = supportDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+    copyButton.setOnClickListener {
+        copyErrorReport(activity, report)
+        // The check mark confirms the copy. The button stays enabled so the user can copy again.
+        copyButton.text = activity.getString(android.R.string.copy) + " \u2713"
+    }
 }
+
+// The labels are not translated, because the report is read by support and not by the user
+private fun buildErrorReport(activity: Activity, message: String, cause: Throwable?): String {
+    val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    val report = buildString {
+        append("$message\n\n")
+        append("App version: $appVersion\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        if (cause != null) {
+            append("\n${cause.stackTraceToString()}")
+        }
+    }
+    // The stack trace can repeat the host name, so the whole report is masked.
+    return removeSoldalia(report)
+}
+
+private fun copyErrorReport(activity: Activity, report: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Error report", report))
+}
